The strategy resume test builds a strategy with only one step of its own, and that step always warns. It therefore cannot tell resuming at the right step from skipping everything that is left, and it never checks which errors come with a warning. We want the tests to cover a strategy with several steps, some warning and some clean. Confirming one warning must not silence a later one, clean steps must be passed without stopping, and each warning must carry the expected error. Otherwise an operator could confirm one problem and never see the next.

The resume test currently creates a `ValidationStrategy` inline and adds one step through `onCreateValidationSteps`. That step always puts `MoveValidationError.SlotBlocked` into the warnings of its result. The test validates from index 1, then from index 2, and expects "warning 2" followed by "success". This shows that a confirmed warning is not raised again, but with one step of its own the strategy has nothing left to run after the confirmation.

That makes the assertion weaker than it looks. Imagine a strategy that treats any confirmed warning as permission to skip all remaining steps. From index 1 it records "warning 2", from index 2 it records "success", and the test passes. A strategy that always reports the index just past its last step also passes, because with one added step that number happens to be 2. Both would be real faults for anyone who relies on later checks.

The second gap is in the recorded event. `onValidationWarning` receives a list of errors, yet the listener writes only the continuation index. If the strategy handed over an empty list, or repeated the error, the recorded text would be the same. The step goes to the trouble of adding `SlotBlocked`, so the test should see it arrive.

The need is for strategies with different step patterns, so I move the construction into a private helper, `strategyWithSteps`, which takes the event list and one boolean per step. True means the step warns and false means it returns an empty result. I could instead copy the anonymous strategy and its listener into a second test, but that duplicates the whole recorder to vary a few lines, and the two copies could drift apart. Flags are enough here, since the only thing that varies is whether a step warns. Passing the error values themselves would be more general, but no case needs a different error.

The new case uses the pattern true, false, true. Index 1 is the first step the strategy adds itself, so the three steps sit at 1, 2 and 3. Validating from 1 should give a warning with continuation index 2. Validating from 2 should pass the clean step and stop at the one after it, giving continuation index 4. Validating from 4 should give "success". The faulty strategy that skips everything after a confirmation records "success" on the second call, and the one that always reports the end records 4 on the first call, so both now fail. One pattern covers a later warning and a clean step together, and comparing the whole list shows which call went wrong.

For the errors, the listener appends the list to the event text. Validating from 1 with one warning step records "warning 2" today; afterwards it records "warning 2 " followed by the printed list that holds `SlotBlocked`. I do not want to write that printed form by hand, because it depends on how `MoveValidationError` prints itself. A small `warning` helper builds the expected text from `Arrays.asList(MoveValidationError.SlotBlocked)`, so both sides use the same conversion. An empty list or a doubled error now changes the text and breaks the assertion.

One thing I am inferring is that the strategy stops at the first warning instead of gathering warnings from all steps before it reports. The single-step test cannot settle that, but a continuation index that points just past the warning step only makes sense if the run stops there, so it is probably the intended rule. If the new case fails on its first event, that assumption is the first thing to check.

The order of construction also matters. `onCreateValidationSteps` is probably called while the base class is being built or on first use. The flags and the event list are parameters captured by the anonymous classes, so they are available in either case, which a field initialised in the subclass would not be. The loop variable is never reassigned, so each step's lambda keeps its own flag.

The existing test keeps its name, its two calls and its expected order, and only gains the check on the errors. The comment about the event list moves to the helper that now owns the recording, the remark about a single step that always warns goes because it is no longer true, and the opening comment mentions stopping at warnings as well as resuming.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check two rules: how the stack label and ISO code parser treat missing or
- * malformed input, and how a ValidationStrategy resumes from a continuation index after a warning.
+ * malformed input, and how a ValidationStrategy stops at each warning and resumes from the
+ * continuation index that came with it.
  */
 package arl.terminal.craneexecutor.common;
 
@@ -36,13 +37,35 @@
 
     @Test
     public void aStrategyResumesAfterAConfirmedWarningWithoutWarningAgain() {
-        // events records each listener callback in order, so the final assertion checks which
-        // callbacks ran and that no second warning came.
         List<String> events = new ArrayList<>();
-        ValidationStrategy strategy = new ValidationStrategy(new ValidationStrategy.ValidationListener() {
+        ValidationStrategy strategy = strategyWithSteps(events, true);
+
+        // Index 1 is the strategy's own step, after the base check.
+        strategy.validate(null, 1);
+        strategy.validate(null, 2);
+        assertEquals(Arrays.asList(warning(2), "success"), events);
+    }
+
+    @Test
+    public void aConfirmedWarningDoesNotSilenceALaterStep() {
+        List<String> events = new ArrayList<>();
+        ValidationStrategy strategy = strategyWithSteps(events, true, false, true);
+
+        // The steps have the indexes 1 to 3. Resuming at 2 passes the clean step and stops at the
+        // warning of step 3.
+        strategy.validate(null, 1);
+        strategy.validate(null, 2);
+        strategy.validate(null, 4);
+        assertEquals(Arrays.asList(warning(2), warning(4), "success"), events);
+    }
+
+    // Builds a strategy with one added step per flag; a step warns if its flag is true. events
+    // records each listener callback in order, so a test can check which callbacks ran.
+    private static ValidationStrategy strategyWithSteps(List<String> events, boolean... stepWarns) {
+        return new ValidationStrategy(new ValidationStrategy.ValidationListener() {
             @Override
             public void onValidationWarning(List<MoveValidationError> errors, int continuationIndex, WorkInstructionViewModel wi) {
-                events.add("warning " + continuationIndex);
+                events.add("warning " + continuationIndex + " " + errors);
             }
 
             @Override
@@ -57,19 +80,21 @@
         }) {
             @Override
             protected void onCreateValidationSteps(List<ValidationSequence> steps) {
-                // The single added step always returns a SlotBlocked warning, so any run that
-                // reaches it ends in a warning.
-                steps.add(wi -> {
-                    MoveValidationResult result = new MoveValidationResult();
-                    result.getWarnings().add(MoveValidationError.SlotBlocked);
-                    return result;
-                });
+                for (boolean warns : stepWarns) {
+                    steps.add(wi -> {
+                        MoveValidationResult result = new MoveValidationResult();
+                        if (warns) {
+                            result.getWarnings().add(MoveValidationError.SlotBlocked);
+                        }
+                        return result;
+                    });
+                }
             }
         };
+    }
 
-        // Index 1 is the strategy's own step, after the base check.
-        strategy.validate(null, 1);
-        strategy.validate(null, 2);
-        assertEquals(Arrays.asList("warning 2", "success"), events);
+    // The event recorded for a warning that carries exactly one SlotBlocked error.
+    private static String warning(int continuationIndex) {
+        return "warning " + continuationIndex + " " + Arrays.asList(MoveValidationError.SlotBlocked);
     }
 }
